When a job fails, the queue processor always sleeps a flat 2000 ms. A brief hiccup therefore costs as much as a long outage, and stopping the processor during that sleep has to wait it out. A job that returns an unknown status stays queued and is retried with no pause at all, while the log still claims a 2000 ms sleep, as it does after success. Waits should start short, grow to today's 2000 ms while failures continue, and start over after a success. They should cover every failed job and end promptly on stop. The log should announce only waits that happen.

After each pass the loop calls logRetry with the status and the job. That method builds a message starting with "Sleeping for 2000ms before retrying failed job", then decides whether to sleep. Only statuses 1 and 2 lead to ThreadUtils.sleep with MAX_RETRY_DELAY_MS. Every other value, including 0 and the -1 that means no job was taken, logs the same sentence with a different ending and goes straight on.

Several problems come from that one method. The delay is constant although its name calls it a maximum, so the first failure after a long healthy stretch costs a full two seconds. The sleep knows nothing about the running flag. And the text is composed before the decision, so it promises a sleep that often does not follow.

The unknown status is the worst case. The header says any value other than 0 and 2 leaves the queue unchanged, so a job that returns 3 is still queued. describeRetryStatus logs an error for it, logRetry logs its sleeping message, and nothing sleeps. The next pass probably takes the same job again at once, so the loop can spin on it and fill the log. Waiting should depend on whether the job still needs a retry, not on whether its status is one of two known numbers.

I want a delay that starts at 250 ms and doubles up to the existing 2000 ms. Four failed runs in a row then wait 250, 500, 1000 and 2000 ms, and every later one waits 2000 ms. During a long outage the pace settles at exactly what it is today, so the extra load is limited to a few early attempts. The delay lives in a plain int field, because only the loop's thread reads or writes it, and capping the doubled value with Math.min keeps it from ever overflowing.

I considered keeping a separate delay per job. Status 2 moves a job to the end, so with many queued jobs all failing for one shared reason, each would begin again at 250 ms and the loop would run through the whole queue at the fast pace. A single delay for the processor slows down in that situation, which is where slowing down matters. The price is that one bad job can lengthen the wait after another job's first failure, but never beyond the 2000 ms that failure costs now.

The reset belongs in runJob, in the branch where the result is 0, and not where the outcome is handled. Status 0 has two meanings: a run that succeeded, and a job that was not available and was simply removed. The second never ran, so it says nothing about whether the cause of earlier failures has gone away. Resetting in runJob keeps the two apart without a new status value, and I note the reason beside the unavailable case.

For stopping, a plain sleep has to go. JobQueue and JobQueueStopper both call setRunning(false) on the processor, and today that only sets the volatile flag, so a loop that has just begun its sleep notices up to two seconds later. A monitor wait solves this: the loop waits on a private lock while running is true, and setRunning changes the flag and notifies under the same lock. Because the flag is checked with the lock held, a stop that arrives just before the wait begins is not lost either.

Interrupting the worker thread from setRunning would be the other obvious way. I reject it because an interrupt could land while a job is running and break it halfway, and the processor would have to keep track of its own thread. The new lock is held only for short checks and is released during the wait, so callers of setRunning are not held up. It also has nothing to do with the queue's pause lock, and the wait still happens after that synchronized block has ended.

An interrupt from elsewhere needs care. The call sits inside a try whose catch takes any Throwable, and the comment there says the problematic job is then removed from the queue. If InterruptedException escaped from the wait, a job that only needed a retry would be dropped. So I catch it inside the wait and return, which merely makes the retry come sooner. I do not set the interrupt flag again, since every later wait would then end immediately and the pacing would be gone. The running flag alone decides when the loop ends.

Object.wait can also return without a notification, so the wait loops against an end time taken from System.nanoTime, which does not move when the system clock is adjusted. The remaining time is divided down to whole milliseconds, and the loop returns once that is zero or less. This matters beyond rounding, because wait(0) would mean waiting without limit. The wait can end a fraction of a millisecond early, which is harmless here.

The messages follow the new decision. With no job there is nothing to report, so the "unknown job" line goes away. For status 0 I log that the job will not be retried; I keep a line there because it is a useful trace of an unavailable job being removed. For a failed job the sentence stays as it is but carries the real delay, and the endings "immediately", "later" and "at an unknown time" remain. The error about an unhandled status moves next to the decision and is still logged for each such run.

Taking status 3 on a fresh processor as an example: the present code logs the error, logs "Sleeping for 2000ms" ending in "at an unknown time", and continues with no pause. The new code logs the error, passes "Sleeping for 250ms" with the same ending to logEveryNth, and waits 250 ms, then 500 ms if it happens again. For status 2 on a fresh processor, the present code sleeps 2000 ms and the new code waits 250 ms.

One thing still has to be checked: how logEveryNth counts. If it counts per message text, the varying delay splits the count over four texts for the same job, so the early waits may be logged differently from now. Once the delay has settled at 2000 ms the text is constant again, so at worst this affects the first few failures of a streak. I accept that in exchange for a message that tells the truth.

A test should pin down the sequence 250, 500, 1000, 2000, 2000 for a runner that keeps returning 1, and a return to 250 after a run that gives 0. It should show that removing an unavailable job between two failures does not reset the delay, and that status 3 waits like the others. A further case should call setRunning(false) during a 2000 ms wait and expect the loop to end well before that time, with the job still queued. An interrupt during the wait should leave the job queued as well.

@@ -2,13 +2,18 @@
  * Worker loop that takes jobs from a JobQueue one at a time and hands each to the shared static
  * JobRunner, which setJobRunner must set before the first job runs. The result decides the job's
  * fate: 0 removes it, 2 moves it to the end, and any other value leaves the queue unchanged. After
- * each taken job the queue's listeners are notified, and statuses 1 and 2 make the loop sleep
- * before it continues.
+ * each taken job the queue's listeners are notified, and any status other than 0 makes the loop
+ * wait before it continues. The wait starts short, doubles with each further failed run up to a
+ * maximum, starts over once a run returns 0, and ends early when the loop is stopped.
  */
 package app.clinical;
 
 public final class JobQueueProcessor implements Runnable {
 
+	/**
+	 * The wait after the first failed run, and the longest wait that repeated doubling can reach.
+	 */
+	private static final int INITIAL_RETRY_DELAY_MS = 250;
 	private static final int MAX_RETRY_DELAY_MS = 2000;
 	
 	private JobQueue queue = null;
@@ -18,6 +23,11 @@
 	 */
 	private volatile QueuedJob currentJob = null;
 	private volatile boolean running = true;
+
+	/** Guards the wait before a retry, so that setRunning can end it early. */
+	private final Object retryWaitLock = new Object();
+	/** Length of the next wait. Only the loop's thread uses it. */
+	private int nextRetryDelayMillis = INITIAL_RETRY_DELAY_MS;
 
 	private static JobRunner jobRunner = null;
 
@@ -41,8 +51,7 @@
 		QueuedJob job = null;
 		try {
 			queue.waitWhilePaused();
-			// status stays -1 when no job was taken; logRetry then describes an unknown job at an
-			// unknown time, does not sleep and logs no error.
+			// status stays -1 when no job was taken; handleOutcome then neither logs nor waits.
 			int status = -1;
 
 			// Take and run the next job while holding the queue's lock
@@ -53,7 +62,8 @@
 						status = runJob(job);
 					} else {
 						// If the job isn't available just remove it and
-						// continue.
+						// continue. It never ran, so the retry delay stays
+						// as it is.
 						status = 0;
 						queue.removeJob(job);
 					}
@@ -64,7 +74,7 @@
 				queue.notifyListeners();
 			}
 
-			logRetry(status, job);
+			handleOutcome(status, job);
 		} catch (Throwable e) {
 			DiagnosticLog.logException(e);
 			// Remove the problematic job from the queue so that we can try
@@ -96,6 +106,8 @@
 		}
 
 		if (result == 0) {
+			// Jobs can run again, so the next failure starts with a short wait
+			nextRetryDelayMillis = INITIAL_RETRY_DELAY_MS;
 			queue.removeJob(job);
 		} else if (result == 2) {
 			queue.moveToEnd(job);
@@ -115,40 +127,57 @@
 		return result;
 	}
 
-	private void logRetry(int status, QueuedJob job) {
-		String description = "unknown job";
-		if (job != null) {
-			String name = job.getClass().getName();
-			String desc = job.getDescription();
-			String uid = job.getJobName();
-			description = name + " - " + desc + " (UID: " + uid + ")";
+	private void handleOutcome(int status, QueuedJob job) {
+		if (job == null) {
+			return;
 		}
-		String msg = "Sleeping for " + JobQueueProcessor.MAX_RETRY_DELAY_MS + "ms before retrying failed job [" + description + "] "
-			+ describeRetryStatus(status, job, description);
-		// Example: status 2 gives the suffix "later", logs only every tenth such message and
-		// sleeps 2000 ms; status 0 still builds the message, ending in "never", and logs it
-		// without sleeping.
-		if ((status == 1) || (status == 2)) {
-			DiagnosticLog.logEveryNth(msg, 10);
-			ThreadUtils.sleep(JobQueueProcessor.MAX_RETRY_DELAY_MS);
-		} else {
-			DiagnosticLog.logMessage(msg);
+
+		String description = job.getClass().getName() + " - " + job.getDescription() + " (UID: " + job.getJobName() + ")";
+		if (status == 0) {
+			DiagnosticLog.logMessage("Job [" + description + "] will not be retried.");
+			return;
+		}
+
+		if ((status != 1) && (status != 2)) {
+			DiagnosticLog.logErrorMessage("Unhandled retry status [" + status + "] for job [" + description + "]");
+		}
+
+		// Example: failed runs in a row wait 250, 500, 1000, 2000 and from then on 2000 ms.
+		int delayMillis = nextRetryDelayMillis;
+		nextRetryDelayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MS);
+		DiagnosticLog.logEveryNth("Sleeping for " + delayMillis + "ms before retrying failed job [" + description + "] "
+			+ describeRetryStatus(status), 10);
+		waitBeforeRetry(delayMillis);
+	}
+
+	/**
+	 * Waits for the given time, or until the loop is stopped. An interrupt only cuts the wait
+	 * short: if it were thrown on, processNextJob would remove the job instead of retrying it.
+	 */
+	private void waitBeforeRetry(int delayMillis) {
+		long endNanos = System.nanoTime() + delayMillis * 1000000L;
+		synchronized (retryWaitLock) {
+			while (running) {
+				long remainingMillis = (endNanos - System.nanoTime()) / 1000000L;
+				if (remainingMillis <= 0) {
+					return;
+				}
+				try {
+					retryWaitLock.wait(remainingMillis);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
 		}
 	}
 
-	private String describeRetryStatus(int status, QueuedJob job, String description) {
-		if (status == 0)
-			return "never";
-
+	private String describeRetryStatus(int status) {
 		if (status == 1)
 			return "immediately";
 
 		if (status == 2)
 			return "later";
 
-		if (job != null) {
-			DiagnosticLog.logErrorMessage("Unhandled retry status [" + status + "] for job [" + description + "]");
-		}
 		return "at an unknown time";
 	}
 
@@ -156,8 +185,14 @@
 		return currentJob;
 	}
 	
+	/**
+	 * The loop checks this flag between jobs. Passing false also ends a wait before a retry.
+	 */
 	public void setRunning(boolean running) {
-		this.running = running;
+		synchronized (retryWaitLock) {
+			this.running = running;
+			retryWaitLock.notifyAll();
+		}
 	}
 
 }
